The syslog auditor does not reliably release what it acquires. If construction fails after the executor has started, the executor keeps running and some event bindings stay registered on an auditor nobody owns. Teardown removes the domain-destroyed binding from whatever enclosing context the domain reports at that moment, not from the one it was bound to. Destruction can run twice, and it stops the executor while the auditor is still bound. Construction and teardown should undo exactly what was set up, once, and should leave no live listeners or running executor behind.

The auditor's lifecycle has three parts. The constructor builds a `SyslogSender`, takes the executor from the settings reader, starts it, logs `strings[0]` with the domain, and calls `bindEvents()`. `bindEvents()` calls the superclass binding, binds `ErrorEvent2` on the domain, and binds `DomainDestroyedEvent` on the domain's enclosed context if it has one. Teardown goes through `destroy()`, which stops the executor if it is non-null and then calls `super.destroy()`. The superclass destroy probably ends in `unbindEvents()`, which this class overrides to undo its own bindings. `handle()` calls `destroy()` when the destroyed domain is ours.

The first weakness is in the constructor. `executor.start()` runs before `bindEvents()`, and nothing protects the lines after it. If `bindEvents()` throws part way, for example because `enclosed.bind(...)` fails after `domain.bind(ErrorEvent2.class, this)` has succeeded, the exception leaves the constructor. The manager does `ev.setService(new SyslogAuditor(...))`, so no service is ever set and no one holds a reference that could call `destroy()`. The executor keeps running, and the domain still holds a listener pointing at a half-built object. That listener would answer `onLogRequest` with a sender nobody manages.

The second weakness is in `unbindEvents()`. It calls `domain.getEnclosedContext()` again at teardown time and unbinds from whatever that returns. Nothing in the code says that value is stable. If the domain has been detached, the call returns null, or a different context, and the original binding stays behind. The old context then keeps the auditor alive and will still deliver `DomainDestroyedEvent` to it later. That makes `handle()` call `destroy()` on an auditor that has already been torn down.

That leads to the third weakness. `destroy()` is not idempotent. It can be reached through `handle()` and probably also from whoever owns the service when the domain goes away. Each call stops the executor again and runs `super.destroy()` again, and the superclass unbinds again. Whether stopping a `TaskExecutor` twice is harmless still has to be checked. Either way, running the whole teardown a second time is not what the code intends.

The fourth weakness is the order inside `destroy()`. The executor is stopped first and the superclass destroy runs after it. Between those two steps the auditor is still bound, so `write()` can still be invoked for a transfer record and call `executor.addTask(...)` on an executor that has just been stopped. The natural order is to stop accepting work first, which means unbinding, and only then stop the executor that runs the work.

For the enclosed context, I remember the context that `bindEvents()` actually bound to, in a new private field. `unbindEvents()` unbinds from that remembered context and clears the field. It no longer asks the domain again. The field is assigned only after `enclosed.bind(...)` returns, so a failed bind does not later produce an unbind against a context that never registered us. Both methods are already `synchronized`, so the field is guarded by the same monitor.

The other way the code suggests is to keep calling `getEnclosedContext()` and compare its result with something. That still leaves nothing to compare against, so the remembered reference is simpler and exact. Clearing the field on unbind also makes a repeated `unbindEvents()` skip the enclosed unbind, which fits the idempotent teardown.

For idempotence I add a private `destroyed` flag. `destroy()` checks and sets it under the object's monitor and returns early if it was already set. The real teardown then runs outside the lock: `super.destroy()` first, then `executor.stop()` in a `finally` block. That way a failure in the superclass teardown still stops the executor. I keep the existing `executor != null` check, because a destroy that arrives before the constructor has assigned the field should stay safe, just as it is today. I hold the lock only for the flag. `unbindEvents()` takes the same monitor itself, so holding it across `super.destroy()` would add nothing and would widen the lock scope into superclass code I cannot vouch for.

For construction, I wrap the log line and `bindEvents()` in a try with a `bound` marker. I use `finally` instead of catching a specific type, so `RuntimeException` and `Error` are both handled and the original throwable propagates unchanged. If the marker is not set, a private helper undoes the setup. It calls `unbindEvents()` and swallows a runtime failure from it so the original cause is not masked. Then, in a `finally`, it marks the auditor destroyed and stops the executor. Calling `unbindEvents()` after a partial bind means `domain.unbind` and `super.unbindEvents()` may run for registrations that never happened. Unbinding a listener that is not registered is probably a no-op in the event context, but that still has to be checked. If it is not a no-op, the swallow keeps the original error visible anyway.

I considered undoing only the bindings that this class makes, to avoid touching the superclass in the failure path. But `super.bindEvents()` runs first inside `bindEvents()`, so its registrations are exactly the ones most likely to be left behind. Calling the full `unbindEvents()` is the one step that covers every partial state.

Here is an example. Suppose the domain reports enclosed context E at construction and null at teardown. Today `bindEvents()` binds on E, and `unbindEvents()` sees null and skips the unbind. E keeps the auditor, and a later `DomainDestroyedEvent` for this domain calls `destroy()` a second time, which stops the executor and runs `super.destroy()` again. With the change, `unbindEvents()` unbinds from E using the remembered reference, and any stray second `destroy()` returns at once because `destroyed` is already true.

A second example: `enclosed.bind` throws during construction. Today the exception escapes, the executor runs on, and `ErrorEvent2` stays bound on the domain. With the change, the same exception escapes, but only after the bindings are undone, the executor is stopped, and the object is marked destroyed. So even a late event reaching it cannot start teardown again.

Callers see no change in signatures. `SyslogAuditTask` still reaches the sender, context and logger through the same static accessors, and `configure()` is untouched. There are two behaviour changes a caller could notice. The executor is now stopped after, not before, the superclass teardown. And a second `destroy()` call does nothing. Both are what the task asks for.

A test should cover four things. It should make enclosed-context binding throw and assert that the executor is stopped and that no `ErrorEvent2` listener remains. It should change the enclosed context between bind and destroy and assert that the original context no longer holds the auditor. It should call `destroy()` twice, or fire `DomainDestroyedEvent` and then call `destroy()`, and assert that the executor is stopped exactly once. Finally, it should assert that the stop happens after the events are unbound.

@@ -18,6 +18,10 @@
     private final TaskExecutor executor;
     private final SyslogSender sender;
     private final String processName;
+    // The enclosing context DomainDestroyedEvent was bound on, so teardown
+    // unbinds from that context even if the domain reports another one later.
+    private EventContext boundEnclosed;
+    private boolean destroyed;
 
     private static final String[] strings = {
         decode(toCharArray("")),  // 0
@@ -31,8 +35,17 @@
         processName = source.getProcessName();
         executor = source.getExecutor();
         executor.start();
-        logger.log(Level.INFO, strings[0] + domain);
-        bindEvents();
+        boolean bound = false;
+        try {
+            logger.log(Level.INFO, strings[0] + domain);
+            bindEvents();
+            bound = true;
+        }
+        finally {
+            if (!bound) {
+                releaseAfterFailedBind();
+            }
+        }
     }
 
     public void configure(SyslogSettingsWriter settings) {
@@ -65,10 +78,38 @@
 
     @Override
     public void destroy() {
-        if (executor != null) {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+        // Unbind first so no new records reach the executor, then stop it.
+        try {
+            super.destroy();
+        }
+        finally {
+            if (executor != null) {
+                executor.stop();
+            }
+        }
+    }
+
+    // Undoes what the constructor set up when binding fails part way,
+    // without masking the failure that stopped it.
+    private void releaseAfterFailedBind() {
+        try {
+            unbindEvents();
+        }
+        catch (RuntimeException ignored) {
+            // keep the original failure
+        }
+        finally {
+            synchronized (this) {
+                destroyed = true;
+            }
             executor.stop();
         }
-        super.destroy();
     }
 
     @Override
@@ -83,13 +124,15 @@
         final EventContext enclosed = domain.getEnclosedContext();
         if (enclosed != null) {
             enclosed.bind(DomainDestroyedEvent.class, this);
+            boundEnclosed = enclosed;
         }
     }
 
     @Override
     protected synchronized void unbindEvents() {
         domain.unbind(ErrorEvent2.class, this);
-        final EventContext enclosed = domain.getEnclosedContext();
+        final EventContext enclosed = boundEnclosed;
+        boundEnclosed = null;
         if (enclosed != null) {
             enclosed.unbind(DomainDestroyedEvent.class, this);
         }
